When the form already holds a province, city and district, the place picker ignores them: it does not open on that place, and reopening it without choosing jumps to the first entries. The picker should start from the place already held when first opened, so correcting one district does not mean scrolling through everything again.

On the first tap, showOptionsPicker builds the picker, hands it the three option lists and shows it, with nothing in between that relates it to a place the form already has. The saved indices provinceIndex, cityIndex and districtIndex only serve the reopening branch, and they stay 0 until a selection is made. A form pre-filled from an existing record therefore probably shows one place in its row while the picker points at another.

The indices are already what the reopening branch restores, so the natural step is to fill them from the current province, city and district once the lists have been handed over, then apply them through the same three-argument setSelectOptions. That makes both branches agree, even if the user dismisses the picker without choosing. Changing the builder's starting option instead would not help a later reopening, which reads the fields. Searching on every open is not needed either, since a confirmed choice should already keep the indices current; the cost is that a place arriving after the picker is built is not picked up.

Suppose the held place sits at province 3, city 1, district 2. Today the first opening takes no notice of it, and reopening without a choice passes 0, 0, 0. With the lookup, both openings pass 3, 1, 2. If nothing is held, province is null, no list entry equals it, the lookup returns false and the first opening goes on as it does now, with the indices still 0.

Partial matches need care. A known province with an unknown city should open on that province with city and district at 0, and the district should not be searched under an unrelated city, where a same-named entry could mislead. An unknown district falls back to 0 within the right city. A test should pin down the full match, the unknown city, the unknown province and reopening after a dismissal. The comments describing the indices also have to mention the pre-filled place.

@@ -79,8 +79,8 @@
 
     private OptionsPickerView optionsPicker;
     /**
-     * Indices of the last picker selection, used to restore that selection when the already-built
-     * picker is reopened.
+     * Indices of the last picker selection, or of the place already held when the picker is first
+     * opened. Used to position the picker.
      */
     private int cityIndex;
     private int provinceIndex;
@@ -210,6 +210,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Points the saved indices at the current province, city and district. Returns false when the
+     * province is not in the list; an unknown city or district leaves its index at 0.
+     */
+    private boolean locateCurrentPlace() {
+        for (int i = 0; i < getViewModel().options1Items.size(); i++) {
+            if (getViewModel().options1Items.get(i).getPickerViewText().equals(province)) {
+                provinceIndex = i;
+                int foundCity = getViewModel().options2Items.get(i).indexOf(city);
+                if (foundCity >= 0) {
+                    cityIndex = foundCity;
+                    districtIndex = Math.max(0, getViewModel().options3Items.get(i).get(foundCity).indexOf(district));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showOptionsPicker() {
@@ -256,10 +275,13 @@
             // view model must have filled them before the first tap; later changes to the lists
             // are not passed in again.
             optionsPicker.setPicker(getViewModel().options1Items, getViewModel().options2Items, getViewModel().options3Items);
+            if (locateCurrentPlace()) {
+                optionsPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+            }
             optionsPicker.show();
         } else {
-            // On reopening, the saved indices restore the previous choice. They stay 0 until a
-            // selection is made.
+            // On reopening, the saved indices restore the previous choice or the pre-filled place.
+            // Without either they stay 0 until a selection is made.
             optionsPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex);//恢复上次选择项
             optionsPicker.show();
         }
